Rework how a push becomes a notification. Below Honeycomb the notification we post carries only an icon, a ticker and perhaps a sound. It has no title or text and nothing to open when tapped, although the tap target is already prepared. Every supported Android version should get the same notification: app name as title and ticker, the push text, a tap that opens the app, and the default sound when the push's own sound is missing. Optional push parameters should be read in one consistent way, with an absent one counting as empty instead of printing a stack trace.

The present code has two separate ways of producing a notification, chosen by `Utils.getAPILevel() < Build.VERSION_CODES.HONEYCOMB`. The newer branch uses `NotificationCompat.Builder` and sets a title, a text, a big text style and a content intent. The older branch takes a `Notification` made earlier with `new Notification(getIconRes(), message, when)`, sets some flags, maybe a sound, and posts it. They started from the same push but end with quite different results.

The older result is the real problem. `contentIntent` is created just above the branch, yet the older path never attaches it to `notification`. It never gives the object a title or an expanded text either, because that constructor takes only an icon, a ticker and a time. At best the user sees an entry that says nothing and opens nothing. Platforms of that age probably refuse a notification without a content view outright, in which case the push is lost in the surrounding catch.

The smallest repair would be to fill in the older object by hand, with the old call that sets title, text and intent together. I don't want that. It would keep two descriptions of the same notification side by side, and that is exactly how the intent came to be forgotten. The support library's builder exists to cover old and new levels alike, and the newer branch already relies on it. Using it everywhere removes the version check, the early object and the `Build` import, which as far as I can tell serves only that check.

So I want one `buildNotification` method that receives the context, the pending intent, the title, the message, the sound name and the time, and returns a finished `Notification`. `generateNotification` then only has to call `notify` with the random id and that result. The settings come from the newer branch unchanged: small icon, title as ticker, auto cancel, content title, content text and big text. On levels where big text has no meaning, the builder should simply fall back to the ordinary layout.

The sound needs a decision. Today both branches look up the raw resource, but they differ when it is not found: the newer one turns on `Notification.DEFAULT_SOUND`, the older one stays silent. I take the newer rule for all versions, since a push that asks for an unknown sound should still be noticed. The lookup goes into `getSoundUri`, which returns null when `getIdentifier` gives 0, so the builder code has one plain choice between a custom sound and the default.

At present the sound is written onto the `Notification` after `build()`, with a comment explaining that the builder can no longer apply it. That is only a matter of ordering. If the lookup happens before `build()`, `setSound` and `setDefaults` do the job and the comment has no reason to exist. The default case still uses only `DEFAULT_SOUND`, so I don't switch on vibration or lights by accident.

The flags of the older path deserve a look before I let them go. `FLAG_AUTO_CANCEL` is covered by `setAutoCancel(true)`. `FLAG_ONLY_ALERT_ONCE` matters only when the same id is posted again, and ids here are random, so it has practically no effect. `FLAG_SHOW_LIGHTS` is set without any colour or timing, so it is unlikely to light anything. I can drop the last two, and older devices then follow the same rules as the rest.

The second half of the work is how the parameters are read. `alert`, `c`, `id` and `ctrl` each sit in their own try block that calls `toString()` on whatever `Utils.getBundleValue` returns. The line for `sound` compares that value with null, so a missing key most likely yields null. For the other four that means a null pointer exception, caught and printed, for a parameter that is merely optional. The variable then keeps its initial empty string, which is the right value reached in a noisy way.

I replace this with `getPushValue`, which returns the value as a string or an empty string when there is none. I keep a try block inside it, because I still have to check whether `Utils.getBundleValue` can throw by itself, for instance on an intent without extras, and today such an exception would not stop the notification. The five variables can then be initialised directly, and the later check that turns a null or empty `message` into an empty one has nothing left to do.

`prepareNotification` reads `alert` and `args` from the same intent in two further styles, one with `hasBundleValue` and one with a try block starting from null. If I left them alone, a push without `args` would still go through a caught exception on its way to an ordinary notification. Using the same helper there means `args` becomes empty where it used to be null. The condition that decides about the duplicate check tests both null and length, so an absent and an empty `args` take the same route, as they do now.

Take a device at API level 10 and a push with `alert` set to "Ciao" and `sound` set to "ding.mp3", where a raw resource called ding exists. Today the code posts a notification with ticker "Ciao" and that sound, but with no title, no text and no content intent. With the single builder the same push gives the app name as title and ticker, "Ciao" as text, the ding sound, and a tap that fires `contentIntent`. The ticker does change on these old versions, from the message to the app name, as newer ones already show.

Now take a push with `alert` "Ciao" and no `sound` at all. The sound name is empty, so the resource lookup should give 0. At API level 19 the present code sets `DEFAULT_SOUND`, and the new code asks the builder for the same thing, so nothing changes there. At level 10 the present code stays silent, while the new code plays the default sound. If `c`, `id` and `ctrl` are missing too, today's run prints a stack trace for each, and the new run just yields empty strings.

Timing and identity stay as they are in substance. `when` is already taken and logged, so I pass it to `setWhen` instead of asking the clock a second time; the difference is a moment at most. The second `setFlags` on `notificationIntent` comes after `contentIntent` has been created and only repeats the same flags, so it can go. The receiver in this package derives the service's name from the class, and a test compares that name, so I leave the class name and its package alone.

A test should pin down the notification itself. On a level below 11 and on a later one, a push with a known `alert` should yield one posted notification with a non-null `contentIntent`, the app name as title and the message as text. A second pair of cases should cover the sound: a name with a matching raw resource sets `sound`, and an absent or unknown one sets the default sound bit. A push carrying only `alert` is also worth covering, since it exercises every optional parameter being missing at once.

@@ -6,7 +6,6 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
-import android.os.Build;
 import android.support.v7.app.NotificationCompat;
 
 import com.google.android.gcm.GCMBaseIntentService;
@@ -126,10 +125,7 @@
 			HashMapUtils.printObjectMap(Utils.getBundleValues(intent));
 			
 			//ESTRAGGO IL MESSAGGIO 
-			if (Utils.hasBundleValue(intent, "alert"))
-				message = Utils.getBundleValue(intent, "alert").toString();
-			else
-				message = "";
+			message = getPushValue(intent, "alert");
 
 			Logger.onChannel(Channel.DEBUG, "@ PUSH MESSAGE RECEIVED : " + message);
 
@@ -141,12 +137,7 @@
 				Logger.onChannel(Channel.DEBUG, "@ PUSH PARAMETER RECEIVED : {" + et.getKey() + "=" + et.getValue().toString()+ "}");
 
 			//ESTRAGGO IL PARAMETRO "ARGS"
-			String args = null;
-			try {
-				args = Utils.getBundleValue(intent, "args").toString();
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			final String args = getPushValue(intent, "args");
 			
 			// A push whose "args" is not empty skips the duplicate check completely. Only pushes
 			// without args go through PushHistory, which compares the collapse key, the ids, the
@@ -242,18 +233,21 @@
 	}
 	
 	/**
-	 * Metodo che si occuperà di generare la notifica
+	 * Metodo che si occuperà di generare la notifica, nello stesso modo
+	 * su tutte le versioni di Android
+	 * @param context Context da utilizzare per risorse e servizi di sistema
+	 * @param intent Intent ricevuto con il push
 	 */
 	private static void generateNotification(Context context, final Intent intent) 
 	{
 		Logger.onChannel(Channel.DEBUG, "@ PUSH generateNotification");
 		
 		String title = "";
-		String message = "";
-		String section = "";
-		String section_uniqueid = "";
-		String section_type = "";
-		String sound = "";
+		String message = getPushValue(intent, "alert");
+		String section = getPushValue(intent, "c");
+		String section_uniqueid = getPushValue(intent, "id");
+		String section_type = getPushValue(intent, "ctrl");
+		String sound = getPushValue(intent, "sound");
 		
 		try {
 			title = context.getResources().getString(R.string.app_name);
@@ -261,30 +255,6 @@
 			e.printStackTrace();
 		}
 		
-		try {
-			message = Utils.getBundleValue(intent, "alert").toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			section = Utils.getBundleValue(intent, "c").toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		try {
-			section_uniqueid = Utils.getBundleValue(intent, "id").toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		try {
-			section_type = Utils.getBundleValue(intent, "ctrl").toString();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
 		// When only "c" or only "ctrl" is present, the missing one is filled in from the other.
 		// That way the splash activity always receives both values.
 		if (section != null && !section.equalsIgnoreCase("") && (section_type == null || section_type.equalsIgnoreCase("")))
@@ -294,12 +264,6 @@
 			section = ClassUtils.getActivityFromSection(section_type);
 		
 
-		try {
-			sound = Utils.getBundleValue(intent, "sound") != null ? Utils.getBundleValue(intent, "sound").toString() : "";
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
 		try {
 			// The file extension is dropped from the sound name so it can match a raw resource
 			// name. For example, "ding.mp3" becomes "ding".
@@ -310,9 +274,6 @@
 			e.printStackTrace();
 		}
 
-		if (message == null || message.length() == 0)
-			message = "";
-		
 		long when = System.currentTimeMillis();
 		
 		Logger.onChannel(Channel.DEBUG, "@ PUSH generateNotification ARG : title : " + title);
@@ -324,9 +285,6 @@
 		Logger.onChannel(Channel.DEBUG, "@ PUSH generateNotification ARG : when : " + when);
 		
 		NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-		// This object is posted only on API levels below 11. Newer levels build their own
-		// notification with NotificationCompat.
-		Notification notification = new Notification(getIconRes(), message, when);
 
 		try {
 
@@ -346,56 +304,7 @@
 	
 			PendingIntent contentIntent = PendingIntent.getActivity(context, id, notificationIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	
-			if (Utils.getAPILevel() < Build.VERSION_CODES.HONEYCOMB) {
-				
-				notification.flags |= Notification.FLAG_AUTO_CANCEL | Notification.FLAG_ONLY_ALERT_ONCE | Notification.FLAG_SHOW_LIGHTS;
-				
-				// getIdentifier returns 0 when no raw resource has that name. In that case the
-				// sound is left unset on this path.
-				final int sound_res_id = context.getApplicationContext().getResources().getIdentifier(sound, "raw", context.getPackageName());
-				
-				if (sound_res_id != 0) {
-					Uri soundUri = PathManager.getInstance(context).getRawUri(sound_res_id);
-					notification.sound = soundUri;
-				}
-				notificationManager.notify(id, notification);
-				
-			} else {
-
-				// These flags repeat the ones set above; contentIntent was already created from
-				// this intent.
-				notificationIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK
-						| Intent.FLAG_ACTIVITY_CLEAR_TASK);
-
-				Notification n;
-
-				NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
-				n = builder
-						.setContentIntent(contentIntent)
-						.setSmallIcon(getIconRes())
-						.setTicker(title)
-						.setWhen(System.currentTimeMillis())
-						.setAutoCancel(true)
-						.setContentTitle(title)
-						.setContentText(message)
-						.setStyle(new NotificationCompat.BigTextStyle().bigText(message))
-						.build();
-				
-				// After build(), sound and defaults are changed directly on the Notification
-				// object, because the builder can no longer apply them.
-				final int sound_res_id = context.getApplicationContext().getResources().getIdentifier(sound, "raw", context.getPackageName());
-				
-				if (sound_res_id != 0) {
-					Uri soundUri = PathManager.getInstance(context).getRawUri(sound_res_id);
-					n.sound = soundUri;
-				} else {
-					// the notification is already built, so the default sound goes on it directly
-					n.defaults |= Notification.DEFAULT_SOUND;
-				}
-				
-				notificationManager.notify(id, n);
-	
-			}
+			notificationManager.notify(id, buildNotification(context, contentIntent, title, message, sound, when));
 		} catch(Exception e){
 			e.printStackTrace();
 		}
@@ -462,6 +371,71 @@
 		return notificationIconRes;
 	}
 	
+	/**
+	 * Metodo che legge un parametro del push come stringa
+	 * @param intent Intent ricevuto con il push
+	 * @param key Nome del parametro da leggere
+	 * @return Valore del parametro, oppure stringa vuota se il parametro manca
+	 */
+	private static String getPushValue(final Intent intent, final String key) {
+		try {
+			final Object value = Utils.getBundleValue(intent, key);
+			
+			if (value != null)
+				return value.toString();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return "";
+	}
+	
+	/**
+	 * Metodo che costruisce la notifica da visualizzare
+	 * @param contentIntent Intent da eseguire al tap sulla notifica
+	 * @param title Titolo della notifica, usato anche come ticker
+	 * @param message Testo della notifica
+	 * @param sound Nome del suono, senza estensione
+	 * @param when Data della notifica in millisecondi
+	 * @return Notifica pronta per essere visualizzata
+	 */
+	private static Notification buildNotification(Context context, PendingIntent contentIntent, String title, String message, String sound, long when) {
+		// The support builder covers every API level, so no version check is needed here.
+		final NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
+		builder.setContentIntent(contentIntent)
+				.setSmallIcon(getIconRes())
+				.setTicker(title)
+				.setWhen(when)
+				.setAutoCancel(true)
+				.setContentTitle(title)
+				.setContentText(message)
+				.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
+		
+		final Uri soundUri = getSoundUri(context, sound);
+		
+		if (soundUri != null)
+			builder.setSound(soundUri);
+		else
+			builder.setDefaults(Notification.DEFAULT_SOUND);
+		
+		return builder.build();
+	}
+	
+	/**
+	 * Metodo che cerca tra le risorse raw il suono richiesto dal push
+	 * @param sound Nome del suono, senza estensione
+	 * @return Uri del suono, oppure null se la risorsa non esiste
+	 */
+	private static Uri getSoundUri(Context context, String sound) {
+		// getIdentifier returns 0 when no raw resource has that name.
+		final int sound_res_id = context.getApplicationContext().getResources().getIdentifier(sound, "raw", context.getPackageName());
+		
+		if (sound_res_id == 0)
+			return null;
+		
+		return PathManager.getInstance(context).getRawUri(sound_res_id);
+	}
+	
 	@Override
 	public void onPreExecute() {
 		Logger.onChannel(Channel.DEBUG, "@ PUSH onPreExecute");
